If restoring the saved-state registry fails on first request, the owner still keeps the registry it had just created. The next request then hands it back as if it had been restored, which hides the original failure. A failed restore should leave the owner with no registry, so the error still reaches the caller and a later request starts afresh. Successful restores must behave as they do now.

getSavedStateRegistry creates a TaggedHolder, stores it in the savedStateRegistry field and only then calls performRestore(null). The null check on that field is the only record of whether the registry is ready. If performRestore throws, the exception reaches the caller but the field stays set, so the next call skips the whole block and returns registry.secondary from a holder whose restore never finished. The field is really saying "created" while the method reads it as "created and restored".

The obvious reordering is to assign the field only after performRestore returns. I don't want that. The controller and the SwitchingTask are both built with this, so restoring can probably reach back into the owner, and a request arriving in the middle would then find null and start building a second registry. Keeping the early assignment and undoing it on failure preserves what such a request sees today. I use a finally block with a success flag rather than a catch, so every kind of throwable clears the field and passes through untouched, with no wrapping and no swallowing.

The constructor runs the same create, assign and restore sequence with a non-null Bundle, so I put the sequence in one private method and call it from both places. In the constructor a failure already escapes before delegate.register runs, and the caller never receives the instance. Clearing the field matters less there, but the controller and task have already been given this, and having one definition of a failed restore is better than two that can drift apart. The inner null check in the constructor goes away, because its own comment says the field is always null at that point.

Take a first lazy request where performRestore(null) throws an IllegalStateException. At present the first call throws, savedStateRegistry holds the new holder, and the second call returns that holder's secondary value without any error. With the change, the first call throws the same exception and the field is null again; the second call builds a new holder and tries again, so it either throws once more or returns a registry that really was restored. When performRestore(null) succeeds, the first call returns the secondary value of the stored holder and the second call returns it from the same holder, exactly as before.

A test should make the first restore fail, check that the same exception comes out and that savedStateRegistry is null, then remove the cause and check that the next request succeeds. A second case should confirm that two successful requests share one holder, and a third that a Bundle found at construction is still restored immediately. One thing still has to be checked: whether an attempt that fails partway leaves something attached to the lifecycle, since a retry uses a new controller against the same owner.

@@ -29,12 +29,7 @@
         if (bundle != null) {
             // The field is always null at this point in the constructor, so a Bundle always builds
             // and restores the registry here.
-            if (this.savedStateRegistry == null) {
-                SavedStateController2 controller = new SavedStateController2(this, new SwitchingTask(this, (byte) 21));
-                TaggedHolder registry = new TaggedHolder(controller);
-                this.savedStateRegistry = registry;
-                registry.performRestore(bundle);
-            }
+            createRestoredRegistry(bundle);
         }
 
         delegate.register("androidx.savedstate.SavedStateRegistry", new SwitchingTask(this, (byte) 20));
@@ -49,14 +44,32 @@
     public final TaggedHolder getSavedStateRegistry() {
         TaggedHolder registry = this.savedStateRegistry;
         if (registry == null) {
-            SavedStateController2 controller = new SavedStateController2(this, new SwitchingTask(this, (byte) 21));
-            registry = new TaggedHolder(controller);
-            this.savedStateRegistry = registry;
-            registry.performRestore(null);
+            registry = createRestoredRegistry(null);
         }
 
         // Callers get the holder's secondary value, not the holder itself.
         return (TaggedHolder) registry.secondary;
+    }
+
+    // Builds the registry and restores it from the given Bundle, which may be null. If the restore
+    // throws, the field is cleared again so that a later request does not return a registry that
+    // was never fully restored.
+    private TaggedHolder createRestoredRegistry(Bundle bundle) {
+        SavedStateController2 controller = new SavedStateController2(this, new SwitchingTask(this, (byte) 21));
+        TaggedHolder registry = new TaggedHolder(controller);
+        // Set before restoring, so that a request made during the restore finds this registry.
+        this.savedStateRegistry = registry;
+        boolean restored = false;
+        try {
+            registry.performRestore(bundle);
+            restored = true;
+        } finally {
+            if (!restored) {
+                this.savedStateRegistry = null;
+            }
+        }
+
+        return registry;
     }
 
     @Override
